The XML wrapper cannot write two sibling elements with the same name under one parent. When a caller asks for an element and a matching one is already open in the right place, that element is always kept. A second relationship, field or sub-field therefore lands in the first element's body or attributes instead of getting its own element. Callers need a way to say "start a fresh element here" while the default stays exactly as it is today. That would let lists of repeated entries be serialized correctly. Existing callers must behave as before.

The class keeps a stack of open element names in m_openTags, and SetTagDepth decides from a tag and its parent chain where the next output goes. It can close everything up to an open element and keep that element. It can close up to the parent and start a new element there. Or, when the parent is not open at all, it can open the chain first. Output is then written straight through get_XmlWriter, as callers do with WriteAttributeString and WriteString.

The weakness is in the "keep" branch. With a parent given, the loop walks from the innermost element outward. The first time it meets tags[0] sitting directly under the parent, it calls CloseTo(i + 1) and returns, so that element stays current. Without a parent, lastIndexOf finds the nearest open element of that name and does the same. No argument ever makes the wrapper end such an element and begin another one. Callers such as the relationship serializer ask for {"Relationship", "RelationshipList"} and then write an IDRef attribute and a Count attribute. If they do that for a second relationship, the second call finds the first Relationship still open under RelationshipList and reuses it. The second IDRef then goes onto the same element. The writer probably rejects a duplicate attribute, and if it does not, the XML says something quite different from what was meant.

Take open tags [BusinessObject, RelationshipList, Relationship] and the call SetTagDepth({"Relationship", "RelationshipList"}). Today the loop starts at index 2. It sees "Relationship" with "RelationshipList" at index 1 and calls CloseTo(3), which closes nothing. The stack and the writer are untouched, and the caller keeps writing into the first Relationship. What is wanted in that case is that the first Relationship gets its end element. A new Relationship should then start under RelationshipList, so the stack reads [BusinessObject, RelationshipList, Relationship] again, but it now refers to a new element.

I add an overload SetTagDepth(Object[] tags, boolean bStartNew), and the existing one-argument method delegates with false. The overload keeps the public signature every caller uses, and "false" reproduces today's branches exactly, so nothing a caller passes today changes meaning. When the flag is set, the branches that keep an element call CloseTo(i) instead of CloseTo(i + 1). That ends the matched element too, and Open(strTag) then starts its sibling inside the same parent.

The code itself suggests an alternative: a public method to close a named element, which callers would invoke before asking for the next one. I prefer the flag. A separate close call splits one intention, "the next entry is a new element", across two calls. A caller that forgets the close call gets silent merging again. The flag also stays inside SetTagDepth's own search, so the "directly under the parent" rule is applied once and in one place. A close-by-name method would only match by name, like the no-parent branch does. It could end the wrong element when the same name appears at two depths.

The no-parent branch needs the same care. With open tags [Siteview, DataStoreInfo], the call SetTagDepth({"DataStoreInfo"}, true) finds index 1 through lastIndexOf. It calls CloseTo(1), which ends DataStoreInfo, and then opens a new DataStoreInfo inside Siteview. With the flag false the same call does CloseTo(2) and nothing happens, as today. When lastIndexOf returns -1, both flag values just open the element, so I restructure the if/else into three arms: not found, start new, keep. That order matches the old two arms when the flag is off.

The recursion is the subtle part. When the parent is not open, SetTagDepth recurses on the rest of the chain to place the parent, and then opens tags[0]. The flag must not travel down that recursion. It is about tags[0] only, and renewing an ancestor would split the parent list into two lists. So the recursive call passes false explicitly, and I note in the comment that ancestors are never renewed. Today that call goes through the one-argument method, so passing false keeps its behaviour identical.

Several cases make the flag irrelevant, and they need no special code. In one, the loop meets the parent before any matching tags[0], so a fresh element is started anyway. In another, tags[0] is open but not directly under the parent, for instance nested deeper under an element of another name. The parent branch then closes down to the parent and opens a new one, which is already a new sibling. When the parent chain is missing, tags[0] is opened new after the chain. I state in the doc comment that the flag only changes the cases where an element would have been kept.

One case deserves a warning rather than a guard. If the element being renewed is the outermost one, for example SetTagDepth({"Siteview"}, true) with Siteview at index 0, CloseTo(0) ends the root and Open starts a second root element. The underlying writer probably refuses that or produces a document with two roots. I do not want to silently turn the request into a no-op, because that would bring back the merging the flag exists to avoid. So I document that renewing an outermost element starts a second root, and leave the writer's reaction as it is.

The class comment and the method comments have to follow. The class description says callers can say where the next output belongs. It should also say that they can choose between continuing an open element and starting a sibling. The loop comment, which claims a matching tags[0] is "kept" when met before the parent, must mention that with the flag it is ended and replaced instead. The comment in the no-parent branch should say the same. Otherwise it would still promise that the nearest match always becomes current.

GetXml, Open and CloseTo stay as they are. CloseTo already writes one WriteEndElement per popped name and keeps the stack and the writer in step. So ending the matched element with CloseTo(i) leaves the stack exactly at the parent's depth before Open pushes again. Elements started directly on the writer are still untracked, as the comment in Open says. The new flag does not change that limitation.

A test should pin down several things. Two calls with {"Relationship", "RelationshipList"} and true, each followed by an attribute, must give two Relationship elements inside one RelationshipList. The same two calls without the flag must still give one element, as today. A chain opened from nothing with the flag set must yield a single BusinessObject and a single FieldList. The no-parent form with the flag must end and reopen only the nearest matching element, and GetCurrentTag must report tags[0] after each call.

@@ -9,7 +9,8 @@
 
 /**
  Writes an XML text through an XmlTextWriter while keeping track of the open elements,
- so that callers can say at which element (under which parent) the next output belongs.
+ so that callers can say at which element (under which parent) the next output belongs,
+ and whether it continues an open element of that name or starts a new sibling of it.
 */
 public class XmlWrapper
 {
@@ -42,8 +43,12 @@
 	 closes elements up to the innermost open tags[0] directly under the parent and keeps it, or up to
 	 the innermost open parent and starts a new tags[0] in it; when the parent is not open, the parent
 	 chain is opened first. Without a parent: closes up to the innermost open tags[0], or starts it.
+	 With bStartNew, a tags[0] that would be kept is ended as well and a new tags[0] is started in its
+	 place, so that repeated calls write sibling elements instead of adding to one. Ancestors are never
+	 renewed, and when tags[0] is started anyway the flag changes nothing. Renewing an outermost element
+	 this way starts a second root element.
 	*/
-	public void SetTagDepth(Object[] tags)
+	public void SetTagDepth(Object[] tags, boolean bStartNew)
 	{
 		// tags must hold at least one entry, or this line throws.
 		String strTag = (String)tags[0];
@@ -51,25 +56,40 @@
 		if (strParent == null || strParent.length() == 0)
 		{
 			// This matches by name only. The nearest open element with this name becomes current,
-			// and everything inside it is closed.
+			// and everything inside it is closed. With bStartNew that element is ended too and a
+			// new one is started in its parent.
 			int i = m_openTags.lastIndexOf(strTag);
-			if (i >= 0)
+			if (i < 0)
 			{
-				CloseTo(i + 1);
+				Open(strTag);
+			}
+			else if (bStartNew)
+			{
+				CloseTo(i);
+				Open(strTag);
 			}
 			else
 			{
-				Open(strTag);
+				CloseTo(i + 1);
 			}
 			return;
 		}
 		for (int i = m_openTags.size() - 1; i >= 0; i--)
 		{
 			// The scan runs from the innermost element outward. A tags[0] directly inside the
-			// parent is kept only if it is met before the parent itself.
+			// parent is kept only if it is met before the parent itself; with bStartNew it is
+			// ended instead and a new tags[0] becomes its next sibling.
 			if (m_openTags.get(i).equals(strTag) && i > 0 && m_openTags.get(i - 1).equals(strParent))
 			{
-				CloseTo(i + 1);
+				if (bStartNew)
+				{
+					CloseTo(i);
+					Open(strTag);
+				}
+				else
+				{
+					CloseTo(i + 1);
+				}
 				return;
 			}
 			if (m_openTags.get(i).equals(strParent))
@@ -81,9 +101,19 @@
 		}
 		// When the parent is not open, the remaining chain places the parent and tags[0] is then
 		// opened inside it. If no ancestor is open, the whole chain is opened from the outermost
-		// entry given.
-		SetTagDepth(Arrays.copyOfRange(tags, 1, tags.length));
+		// entry given. The ancestors are placed without bStartNew, so an open parent is never
+		// renewed; tags[0] is started new here in any case.
+		SetTagDepth(Arrays.copyOfRange(tags, 1, tags.length), false);
 		Open(strTag);
+	}
+
+	/**
+	 Makes tags[0] the current element as SetTagDepth(tags, false) does: an open tags[0] that matches
+	 is kept, so further output goes into the same element.
+	*/
+	public void SetTagDepth(Object[] tags)
+	{
+		SetTagDepth(tags, false);
 	}
 
 	/**
